When a validation result carries only one of the two benefit cards, the comparison sheet shows that card beside a hidden, empty one. A user who has no current benefit, for example, sees half a comparison and no explanation. Screens that apply a validation result should be able to say what appears in the place of a missing current or changed card. This should only fill a gap beside a real card: if the result has neither card, both stay hidden. Screens that supply nothing must keep working and get what they get today.

The sheet compares two benefits, and applyFromValidationResult decides card by card what each side looks like. It reads dto?.currentCard and dto?.changedCard. When a card is present, it becomes an MPRCompareCardWidget with MPRCompareCardProperties(true). When it is null, the else branch builds an MPRCompareCardWidget from an empty MPRCompareCardDisplay() and MPRCompareCardProperties(false), so that side is hidden.

That fallback is safe but says nothing. The function takes only the validation result and the two render callbacks, so a caller has no way to influence a missing side. A screen that wants to show "No benefit applied" beside the new benefit would have to take apart the body it receives in applyBody and rebuild it. Each screen would then repeat a decision that this function already makes in its two else branches.

I want the caller to hand in the content for a missing side. The natural type for that content is MPRCompareCardDisplay, because it is exactly what a real card is turned into before it goes into the widget. Reusing it means that a placeholder can carry a title, a subtitle or an icon just as a real card does, and the code that renders the body probably needs no new case. It also keeps wording out of this object, which should not invent user-facing text.

The two sides need separate placeholders. "You have no benefit yet" makes sense for the current card and is wrong for the changed card. I therefore group two nullable displays in a small data class, MPRBenefitCompareCardPlaceholders, with both defaulting to null. A caller that cares about one side sets only that side, and null keeps the hidden fallback for the other.

How to pass it in deserves some care, because the view model already calls applyFromValidationResult. An extra parameter with a default value looks simplest, but its position matters. At the end of the list, it would break a call that passes applyBody as a trailing lambda. Placed before the callbacks, it would break a call that passes everything by position. I do not want to depend on which style the caller uses, so I keep the three-parameter signature as it is and let it delegate to an overload with four parameters.

A mutable property on the object would also avoid touching the signature, but I reject it. The object is shared, so a placeholder set by one screen would still be in force when another screen applies its own result. As a parameter, the placeholder belongs to one call, and the next call without it falls back to hidden cards.

The main edge case is a result with neither card. If I simply showed a placeholder whenever a card was null, a caller that supplies both would get two visible placeholders facing each other, which is a comparison of nothing with nothing. The placeholder exists to explain a gap beside a real card. So I use it only when the opposite card is present, and otherwise both sides stay hidden. A null dto falls under the same rule, because both safe calls then give null.

Take a result whose currentCard is null and whose changedCard has the title "20% off". Under the present lines, the current side is an empty MPRCompareCardDisplay() with MPRCompareCardProperties(false), and the changed side is visible. Under the new lines, with a currentCard placeholder titled "No benefit applied", missingCardWidget receives that display and hasOtherCard as true. It returns the placeholder with MPRCompareCardProperties(true), so both sides are visible. If the caller passes no placeholder for that result, placeholder is null and the widget is the same hidden, empty one as before.

Now take a result with both cards null and a caller that supplies both placeholders. The present lines give two hidden cards. The new lines call missingCardWidget twice, each time with hasOtherCard as false, and again give two hidden cards. The outcome is the same, and that is intended.

The two else branches are the same construction written twice, so the new rule belongs in one private function rather than in two copies of a condition. missingCardWidget takes the placeholder and a flag for the opposite card, and it holds both the visible and the hidden outcome. I leave the branches that fill a real card alone. They differ in their source object, and merging them would not serve this purpose.

In the branch for the current card, the local changed is not declared yet, since it comes after currentWidget. I could move its declaration up, but reading dto?.changedCard directly is smaller and leaves the order of the function as it is. In the branch for the changed card, current is already available, so I compare that with null.

A few comments need attention. The example above currentWidget says that a result with only currentCard set gives a hidden, empty changed card, which will be true only when no changedCard placeholder is given. The note that explains the empty display with visibility false moves into missingCardWidget, because that is where the hidden widget is now built. The header comment of the file should mention the new choice too, since it summarises how the sheet is rebuilt.

I considered whether an empty placeholder such as MPRCompareCardDisplay() should be treated as absent. I decide against it: null already means "leave it hidden", and checking which fields count as empty would add a second, vaguer rule. A caller that passes a blank display gets a visible blank card, because that is what it asked for.

A test should capture the body passed to applyBody and pin down the combinations. With only changedCard set and a currentCard placeholder, the current widget must hold the placeholder and be flagged true, and the mirrored case must hold for the other side. With both cards set, the placeholders must not appear at all. With neither card set, both widgets must be flagged false even when both placeholders are supplied. Finally, the three-parameter call with one missing card must still give the hidden, empty widget, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * by the caller. The object keeps two pieces of state: the current sheet and the toast taken from
  * the latest validation result. Confirm shows that toast at most once, clears it and closes with a
  * true result, while cancel drops it and closes with false. applyFromValidationResult creates a
- * default sheet when none exists, so it can run before onSheetInit.
+ * default sheet when none exists, so it can run before onSheetInit. Its caller may also supply
+ * placeholders, which stand in for a card that the validation result leaves out while the other
+ * card is present.
  */
 package com.belnolin.my.sdk.promo.benefit_compare.feature
 
@@ -32,6 +34,19 @@
 import com.belnolin.my.sdk.promo.common.feature.MPRBaseFeature
 import com.belnolin.my.sdk.rent.common.feature.MRTGlobalCallbacks
 
+/**
+ * Content to show in place of a card that a validation result does not carry.
+ *
+ * A placeholder is used only beside a real card. When the result has neither card, there is
+ * nothing to compare and both cards stay hidden.
+ */
+data class MPRBenefitCompareCardPlaceholders(
+    /** Shown when only the changed card is present; null keeps the current card hidden. */
+    val currentCard: MPRCompareCardDisplay? = null,
+    /** Shown when only the current card is present; null keeps the changed card hidden. */
+    val changedCard: MPRCompareCardDisplay? = null,
+)
+
 object MPRBenefitCompareFeature : MPRBaseFeature() {
 
     /**
@@ -63,6 +78,25 @@
     // Dùng để render nội dung từ API validate
     fun applyFromValidationResult(
         validationResult: MPRValidationBenefitsResult,
+        applyHeader: (MPRBenefitCompareSheetHeader) -> Unit,
+        applyBody: (MPRBenefitCompareSheetBody) -> Unit,
+    ) {
+        // No placeholders, so a missing card is always hidden.
+        applyFromValidationResult(
+            validationResult = validationResult,
+            cardPlaceholders = MPRBenefitCompareCardPlaceholders(),
+            applyHeader = applyHeader,
+            applyBody = applyBody
+        )
+    }
+
+    /**
+     * Renders a validation result like the overload above, but shows the matching placeholder when
+     * exactly one of the two cards is missing. The placeholders apply to this call only.
+     */
+    fun applyFromValidationResult(
+        validationResult: MPRValidationBenefitsResult,
+        cardPlaceholders: MPRBenefitCompareCardPlaceholders,
         applyHeader: (MPRBenefitCompareSheetHeader) -> Unit,
         applyBody: (MPRBenefitCompareSheetBody) -> Unit,
     ) {
@@ -89,7 +123,8 @@
 
         val current = dto?.currentCard
         // For example, a result with currentCard set and changedCard null gives a visible, filled
-        // current card beside a hidden, empty changed card.
+        // current card beside the changedCard placeholder, or beside a hidden, empty changed card
+        // when the caller gave no such placeholder.
         val currentWidget =
             if (current != null) {
                 MPRCompareCardWidget(
@@ -105,11 +140,9 @@
                     MPRCompareCardProperties(true)
                 )
             } else {
-                // An empty display with visibility false, so the section always receives two card
-                // widgets.
-                MPRCompareCardWidget(
-                    MPRCompareCardDisplay(),
-                    MPRCompareCardProperties(false)
+                missingCardWidget(
+                    placeholder = cardPlaceholders.currentCard,
+                    hasOtherCard = dto?.changedCard != null
                 )
             }
 
@@ -129,10 +162,10 @@
                     MPRCompareCardProperties(true)
                 )
             } else {
-                // The same hidden, empty fallback as the current card uses.
-                MPRCompareCardWidget(
-                    MPRCompareCardDisplay(),
-                    MPRCompareCardProperties(false)
+                // The same rule as for the current card, with the roles reversed.
+                missingCardWidget(
+                    placeholder = cardPlaceholders.changedCard,
+                    hasOtherCard = current != null
                 )
             }
 
@@ -177,6 +210,25 @@
         applyBody(body)
     }
 
+    // Builds the widget for a card that the validation result leaves out.
+    private fun missingCardWidget(
+        placeholder: MPRCompareCardDisplay?,
+        hasOtherCard: Boolean,
+    ): MPRCompareCardWidget =
+        if (placeholder != null && hasOtherCard) {
+            MPRCompareCardWidget(
+                placeholder,
+                MPRCompareCardProperties(true)
+            )
+        } else {
+            // An empty display with visibility false, so the section always receives two card
+            // widgets.
+            MPRCompareCardWidget(
+                MPRCompareCardDisplay(),
+                MPRCompareCardProperties(false)
+            )
+        }
+
     fun onConfirmClick(closeSheet: (MPRBenefitCompareResult) -> Unit) {
         // The toast is read and cleared before it is shown, so a repeated confirm cannot show it
         // twice.
